The route history list crashes when it is handed a position that is not in the list. Inserting a route at a position past the end throws instead of putting the route at the bottom. Removing at a position outside the list also throws. This can happen when a swipe or an undo refers to a row that has since moved or disappeared. Both operations should tolerate such positions. An insert past the end should append the route. A removal outside the list should change nothing and report that nothing was removed. That way a stale gesture can never take the screen down.

The adapter exposes two list operations to the fragment that hosts it. insertRoute already ignores a null route and creates the list if it is missing. It also clamps a negative position to 0. Its own comment admits that a position above the current size is not clamped, and that ArrayList.add throws IndexOutOfBoundsException in that case. removeRoute does no checking at all. It calls routes.remove(position) directly, and its comment says an out-of-range position throws before any notification goes out. So the list is protected on the low side of insert and nowhere else.

These methods are probably driven by a swipe-to-delete with undo. The fragment removes with removeRoute(position), keeps the returned route, and later calls insertRoute with a route and the same position. Between the swipe and the undo the list can change, for example through another removal. The remembered position can then be larger than the list, and the undo crashes. A removal triggered from a stale holder position has the same weakness. In both cases a user gesture crashes the app, which is worse than a slightly surprising result.

I want insertRoute to clamp on both ends. Take a list of 3 routes and insertRoute(route, 5). Today ArrayList.add rejects index 5, because only 0 through 3 are valid, and the call throws. With the change the position becomes routes.size(), which is 3. The route is appended at the bottom and notifyItemInserted(3) fires. The existing case stays as it is: insertRoute(route, -3) still lands at position 0. An undo that restores a route to the nearest valid place is what a user expects, so clamping fits better than silently dropping the route.

For removeRoute, clamping would be wrong, because it would delete a route the user never chose. An out-of-range removal should instead leave the list alone, send no notification, and return null. Take the same list of 3 routes. Today removeRoute(3) and removeRoute(-1) both throw from ArrayList.remove. Afterwards both return null and the RecyclerView receives nothing, so its view of the data stays consistent. The null return suits the undo path well. insertRoute already returns early for a null route, so if the fragment hands back whatever removeRoute returned, an undo after a no-op removal is also a no-op.

Since removeRoute can now return null, its Javadoc @return needs to say so. Callers that always pass valid positions see exactly the same behaviour as before. The only observable difference is that invalid positions no longer throw. This is the point of the task, so the note names it.

The range test is needed in more than one place, so I give it a small private helper, isValidPosition. It is true when the list exists and the position lies in [0, size). Treating a null list as having no valid positions means removeRoute no longer has to dereference a null list either. That follows naturally from the range check rather than being a separate null guard.

The click listener in onBindViewHolder already reads holder.getAdapterPosition() and skips NO_POSITION. That handles holders that are being removed. However, openRoute then indexes routes.get(position) with no further check. Using the same helper there keeps every path that reads the list by a position from outside behind one rule. NO_POSITION is -1, so the `position >= 0` part of the helper still excludes it and the existing guard is not weakened. Valid taps open the summary screen exactly as today.

The header comment currently describes clicks and notifications but says nothing about bad positions. The comment inside insertRoute explicitly says the upper bound is not clamped, and the one in removeRoute says it throws. Both become false, so I rewrite them to describe the new clamping and the null return. I keep the example of -3 mapping to the top, because it still holds.

I deliberately leave other parts alone. openRoute still passes origin and destination under tag_origen and tag_destino. The text binding for missing names is unchanged. insertRoute still ignores a null route and still replaces a null list with a new one, as the field comment says, so that comment stays accurate. The notifications still use the final position, which matters after clamping. notifyItemInserted must receive the clamped index, not the requested one, or the RecyclerView would animate a row that does not exist.

A test should pin down several cases. On a three-route list, insertRoute at 5 ends with four routes, the new one last, and a single notifyItemInserted(3). insertRoute at -3 still inserts at 0. removeRoute at 3 and at -1 return null, leave the list at three routes, and send no notification. removeRoute at a valid position still returns the removed route and notifies that position. A round trip of removeRoute at an invalid position followed by insertRoute with the result should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows stored routes as origin and destination names, and opens the planner summary for a tapped
  * route. insertRoute and removeRoute change the list in place and send the matching notification,
- * so the RecyclerView animates the change. Clicks read the holder's current position, so they stay
- * correct after such inserts and removals.
+ * so the RecyclerView animates the change. Positions outside the list are tolerated: insertRoute
+ * clamps them to the nearest end, and removeRoute ignores them and returns null, which insertRoute
+ * in turn ignores. Clicks read the holder's current position and only open routes that are still
+ * in the list, so they stay correct after such inserts and removals.
  */
 package app.adapters;
 
@@ -51,10 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         RouteHolder holder = (RouteHolder) baseHolder;
-        // The click uses the holder's current adapter position.
+        // The click uses the holder's current adapter position; NO_POSITION and any position no
+        // longer in the list are ignored.
         holder.itemView.setOnClickListener(view -> {
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition != RecyclerView.NO_POSITION && isValidPosition(currentPosition)) {
                 openRoute(currentPosition, view);
             }
         });
@@ -92,11 +95,14 @@
         if (routes == null) {
             routes = new ArrayList<>();
         }
-        // Negative positions are clamped to 0, so insertRoute(route, -3) inserts at the top. A
-        // position above the current size is not clamped, and ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // Positions outside the list are clamped to the nearest end: insertRoute(route, -3) inserts
+        // at the top, and a position above the current size appends at the bottom, so an undo aimed
+        // at a position that no longer exists still restores the route. The notification uses the
+        // clamped position.
         if (position < 0) {
             position = 0;
+        } else if (position > routes.size()) {
+            position = routes.size();
         }
         routes.add(position, fh);
         notifyItemInserted(position);
@@ -106,13 +112,28 @@
      * Elimina una ruta de la lista y la devuelve
      *
      * @param position posición de la ruta que se quiere eliminar
-     * @return ruta que se ha eliminado
+     * @return ruta que se ha eliminado, o null si la posición no corresponde a ninguna ruta
      */
     public FavoriteRoute removeRoute(int position) {
-        // An out-of-range position throws from ArrayList.remove before any notification is sent.
+        // An out-of-range position leaves the list untouched, sends no notification and returns
+        // null, so a stale swipe position cannot crash the caller. insertRoute ignores that null,
+        // which makes the matching undo a no-op as well.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         FavoriteRoute removedRoute = routes.remove(position);
         notifyItemRemoved(position);
         return removedRoute;
+    }
+
+    /**
+     * Indica si la posición corresponde a una ruta de la lista actual
+     *
+     * @param position posición a comprobar
+     * @return true si la lista existe y la posición está entre 0 y el tamaño de la lista, sin incluirlo
+     */
+    private boolean isValidPosition(int position) {
+        return routes != null && position >= 0 && position < routes.size();
     }
 
     public class RouteHolder extends RecyclerView.ViewHolder {
